The video ad listener adapter reports each playback event on its own: reward verified, video skipped, video error and ad closed all arrive separately and are forgotten at once. Any caller that wants to grant a reward when the ad closes has to keep its own flags and reset them between shows, and each anonymous listener repeats that bookkeeping. The adapter should remember the outcome of the current show. It should hand the whole outcome (channel, rewarded, skipped, failed) to subclasses once, when the ad closes, and start clean for the next show. Existing listeners must keep working unchanged, and the error log line must stay as it is.

Right now the adapter is a set of overrides that do nothing useful apart from `onError`. That one formats the code, message and both channel names and logs them at error level under `tag`. `onRewardVerify` only calls `isMatch`. `onSkippedVideo` only calls `defaultCode`, `onAdClose` formats a message and calls `defaultCode`, and `onVideoError` formats a message and throws it away. Those helpers return constants. So nothing the adapter receives survives past the callback that delivered it.

That is awkward for the main thing a reward video listener exists for: deciding, when the ad goes away, whether the user earned the reward. The SDK delivers `onRewardVerify`, `onSkippedVideo`, `onVideoError`/`onError` and `onAdClose` as separate calls. The decision only makes sense at close time, with everything that happened before it known. Today every anonymous subclass, such as the one the feed ad provider creates, has to hold its own flags, set them in several overrides, read them in `onAdClose` and remember to clear them. That bookkeeping belongs in the adapter, since it is the same for every user of the listener.

I want the adapter to record three facts about the current show: whether the reward was verified, whether the video was skipped, and whether an error came in. `onRewardVerify` sets the first, `onSkippedVideo` the second, and both `onVideoError` and `onError` set the third. At `onAdClose` the adapter takes a snapshot of the three flags, clears them, and passes the snapshot plus `channelInfo` to one protected hook, `onAdFinished(channelInfo, rewarded, skipped, failed)`. The hook has an empty body, so existing subclasses compile and behave as before. A new subclass overrides just that hook instead of four callbacks.

I clear the flags before calling the hook rather than after. A natural use of the hook is to load or show the next ad right away. If the reset came after the hook, any callbacks from that next show that arrive during the hook would be wiped out. Taking the snapshot into locals first keeps the values the hook sees fixed, even if another callback flips a field in the meantime.

The flags are `volatile`. Ad SDK callbacks are not guaranteed to come on one thread. A reward verification on a worker thread followed by a close on the main thread is plausible, and without `volatile` the close could read a stale `false`. I don't go further to locks. Each flag is written independently, and the snapshot is a best-effort read at close. A full mutex would be heavier than the problem.

I also expose plain getters (`isRewardVerified`, `isVideoSkipped`, `hasAdFailed`) and a public `resetPlaybackState`. The getters let code outside the listener ask mid-show whether the reward is already in, for example to change a close button label. The reset lets an owner that abandons a show without a close start fresh explicitly. I considered making the hook abstract so subclasses are forced to handle the outcome. That would break the anonymous subclass in the feed provider and defeat the point of an adapter, so it stays a no-op.

There is one catch that has to be documented. The state only gets recorded if a subclass that overrides `onRewardVerify`, `onSkippedVideo`, `onVideoError`, `onError` or `onAdClose` calls `super`. The header comment currently says skipping `super` in the non-error overrides loses nothing. That becomes false, so I rewrite it to say exactly which overrides must chain up to keep the outcome accurate. The Chinese class javadoc calls the class an empty implementation, which is also no longer true, so I add a line there describing the recorded state and the close-time summary.

Concrete cases, with `onAdClose("x")`: today a reward followed by a close does nothing observable beyond what a subclass does itself. With the new lines, that sequence calls `onAdFinished("x", true, false, false)`. A skip followed by a close gives `("x", false, true, false)`. `onVideoError(5, "io")` then close gives `("x", false, false, true)`. A reward and then a skip give both `true`, which I allow on purpose, because some SDKs let the user skip after the reward threshold. A second `onAdClose("x")` with nothing in between reports all three `false`, because the first close reset the state.

`onError` keeps its exact log text and tag. For code 3, msg timeout and channels a and b it still logs `onError:[code=3,msg=timeout,errChannel=a,backupChannel=b]`. The new flag assignment sits after the existing `isMatch` call. The `defaultCode`, `defaultLabel`, `isMatch` and `isFlagged` helpers and their calls stay where they are, and no public signature changes. The new members are additions, so the anonymous `VideoAdAdapter` in the feed ad provider keeps compiling and gets the same behaviour. Its hook is empty and it simply gains state it can ignore.

A test should pin down several things. The snapshot order: reward, then close, gives `rewarded` true. State does not leak between shows: a second close reports all false. A hook that calls `isRewardVerified()` sees `false`, because the reset happens first. An `onError` before close sets `failed`. A subclass that overrides `onRewardVerify` without `super` gets `rewarded` false, which documents the requirement in the header comment. It should also check that the `onError` log message is unchanged.

What I leave alone: the unused `msg` locals in `onAdVideoError`, `onVideoError` and `onAdClose` stay as they are, since turning them into logs is a separate matter. `onAdVideoError` is not counted as a failure, because it carries only an `ecpm` string and its formatted text does not read as an error report. Counting it would risk marking successful shows as failed.

@@ -1,9 +1,12 @@
 /*
- * Abstract base implementing RewardAdLoader.RewardAdListener with overrides that do no real work,
- * so an anonymous subclass can override just the callbacks it needs. Among the shown overrides
- * only onError has an observable effect: it logs the error code, message and both channel names at
- * error level under the fixed tag. The static helpers the other overrides call return constants
- * and change no state, so skipping super in those overrides loses nothing.
+ * Abstract base implementing RewardAdLoader.RewardAdListener so an anonymous subclass can override
+ * just the callbacks it needs. onError logs the error code, message and both channel names at
+ * error level under the fixed tag. The adapter also records the outcome of the current show:
+ * onRewardVerify marks the reward as verified, onSkippedVideo marks the video as skipped, and
+ * onVideoError and onError mark the show as failed. onAdClose snapshots that outcome, resets it
+ * for the next show and passes it to onAdFinished. A subclass that overrides any of these five
+ * callbacks must call super to keep the reported outcome accurate; the static helpers the
+ * overrides call return constants and change no state.
  */
 package ad.video;
 
@@ -13,12 +16,21 @@
 
 /**
  * 视频广告监听器适配类，空实现，一般使用匿名对象进行回调时采用该类，可偶尔关注某个回调故使用本类。
+ * 各回调会记录本次展示的奖励、跳过和失败状态，并在 onAdClose 时通过 onAdFinished 汇总回调。
  */
 public abstract class VideoAdAdapter implements RewardAdLoader.RewardAdListener {
     /**
      * Set once to PubVideoAdAdapter in the constructor; only onError uses it.
      */
     private final String tag;
+
+    /**
+     * Outcome of the current show, reset on every onAdClose so the adapter can be reused.
+     * Volatile because ad SDK callbacks are not guaranteed to arrive on one thread.
+     */
+    private volatile boolean rewardVerified;
+    private volatile boolean videoSkipped;
+    private volatile boolean adFailed;
 
     public VideoAdAdapter() {
         isFlagged("qdcnpmv", 0.5765648F);
@@ -47,6 +59,7 @@
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         isMatch(0.2069742733101253, 4575138441242938743L);
     }
 
@@ -58,23 +71,59 @@
                 code, msg, iniErrorName, backupErrorName);
         Log.e(tag, log);
         isMatch(0.6373618244200098, -5991770589593056794L);
+        adFailed = true;
     }
 
     @Override
     public void onVideoError(int errCode, String extra) {
         String msg = String.format("onDownloadFailed:[code=%d,msg=%s]", errCode, extra);
         defaultLabel();
+        adFailed = true;
     }
 
     @Override
     public void onAdClose(String channelInfo) {
         String msg = String.format("onAdClose:[codeId=%s]", channelInfo);
         defaultCode();
+        boolean rewarded = rewardVerified;
+        boolean skipped = videoSkipped;
+        boolean failed = adFailed;
+        resetPlaybackState();
+        onAdFinished(channelInfo, rewarded, skipped, failed);
     }
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         defaultCode();
+    }
+
+    /**
+     * Called once per onAdClose with the outcome recorded since the previous close. The state is
+     * already reset when this runs, so the next show may be started from here. Empty by default.
+     */
+    protected void onAdFinished(String channelInfo, boolean rewarded, boolean skipped, boolean failed) {
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean hasAdFailed() {
+        return adFailed;
+    }
+
+    /**
+     * Clears the recorded outcome, for owners that abandon a show without receiving onAdClose.
+     */
+    public void resetPlaybackState() {
+        rewardVerified = false;
+        videoSkipped = false;
+        adFailed = false;
     }
 
     public static String defaultLabel() {
